Three places in the page tests build an album screen directly from an intent carrying the album id, each spelling out the intent, the extra and the setup call. Album pages should be opened one way, so the "id" extra and lifecycle stay consistent.

Today chants() builds VoiceAlbumActivity for album 12 by making an Intent with putExtra("id", 12) and passing it to Robolectric.buildActivity(...).setup().get(). The sorting test repeats the same chain twice more: once for VoiceAlbumActivity with id 11 and once for VideoActivity with id 22, each across two wrapped lines. Every copy names the activity class twice, in the intent and in buildActivity, and hard-codes the "id" key. If the key the album pages read ever changes, or one page needs a different lifecycle step, three call sites have to change together. Nothing ties the intent's class to the controller's class either.

I want one generic helper that takes the page class and the album id and returns the set-up activity. It names the class once, so intent and controller always agree. I keep it as a plain builder and leave the wait for the list outside it. The sorting test depends on the lists still being empty when it taps iv_paixu, so the helper must not wait. chants() keeps its own call to list(a, R.id.vialbum_list), so its behaviour and its comment stay true. I make the helper an instance method like chants() and keep(), because it uses app the same way they do.

The sorting test overrides the AsyncTask executor before it builds the pages, and the helper changes nothing about that order. Setup still runs inside the helper right where the old inline chain ran, so the loads are still queued rather than run. The Robolectric import stays in use. No assertion changes. The tests still pin down the same things: the collect state read by a fresh album 12 page, and that item 1 of albums 11 and 22 stays first after an early sort tap.

For example, album(VoiceAlbumActivity.class, 12) yields the same activity chants() built before: an intent to VoiceAlbumActivity with "id" 12, driven through setup. album(VideoActivity.class, 22) matches the old inline video page exactly, with the intent's component and the controller both for VideoActivity.

@@ -238,11 +238,16 @@
         assertEquals("Morning talks, first year", text(next(JianJieActivity.class), R.id.tv_mantitle));
     }
 
+    /** An album page built directly, with the album id in the "id" extra that the list rows pass. */
+    <T extends Activity> T album(Class<T> page, int id) {
+        // Only builds and sets up the page; callers that need its list wait for it themselves.
+        return Robolectric.buildActivity(page, new Intent(app, page).putExtra("id", id)).setup().get();
+    }
+
     VoiceAlbumActivity chants() {
         // Builds the album page for album 12 directly and waits for its tracks, so every call is a
         // fresh screen that reads its collect state anew.
-        Intent album = new Intent(app, VoiceAlbumActivity.class).putExtra("id", 12);
-        VoiceAlbumActivity a = Robolectric.buildActivity(VoiceAlbumActivity.class, album).setup().get();
+        VoiceAlbumActivity a = album(VoiceAlbumActivity.class, 12);
         list(a, R.id.vialbum_list);
         return a;
     }
@@ -324,10 +329,8 @@
         // Album loads are queued instead of run, so the sort taps below hit pages whose lists are
         // still empty.
         ShadowPausedAsyncTask.overrideExecutor(loading::add);
-        VoiceAlbumActivity voices = Robolectric.buildActivity(VoiceAlbumActivity.class,
-                new Intent(app, VoiceAlbumActivity.class).putExtra("id", 11)).setup().get();
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(app, VideoActivity.class).putExtra("id", 22)).setup().get();
+        VoiceAlbumActivity voices = album(VoiceAlbumActivity.class, 11);
+        VideoActivity videos = album(VideoActivity.class, 22);
         click(voices, R.id.iv_paixu);
         click(videos, R.id.iv_paixu);
         // Restores the default executor before the queued loads run on the real thread pool, so
